In the twisted entity's model, two of the three left-arm cubes, leftArm_r1 and leftArm_r2, are attached to the body rather than to the leftArm part. When the renderer's animation turns or swings leftArm, only leftArm_r3 moves, and the other two pieces stay where they were. The arm visibly comes apart. All three left-arm pieces should belong to the arm and move with it. The model in its unposed state must look exactly as it does now, and every part name the renderer and tests look up must still resolve.

The layer builder attaches leftArm_r1 and leftArm_r2 with body.m_171599_ and leftArm_r3 with leftArm.m_171599_. The builder's own doc comment admits that the first two hang off body and do not follow leftArm when it is posed. ModelPart renders each child inside its parent's pose. A rotation written to leftArm (xRot, yRot or zRot) therefore carries only leftArm_r3 and leftItem. The cubes at texture offsets (27, 3) and (27, 12) stay fixed to the torso.

This model is not static. The renderer wraps it in an AnimatedModel subclass, and the tests check that the walk swings the leg, the idle turns the head and the attack turns the body. A limb that gets posed in an animation like that loses two of its three pieces. That reads as a defect in the tree, not as a deliberate design.

The fix is to make leftArm the parent of all three helper parts. Reparenting changes the frame in which a child's PartPose is measured, so the offsets have to be converted. If I only swap body for leftArm, both cubes move by leftArm's offset and land far outside the figure. leftArm sits at (6.8286, 10.9143, 0) in body's frame with no rotation of its own. Subtracting that offset from each old position therefore gives the same placement in the unposed state.

For leftArm_r1 the old body-frame pivot is (5.0286, 6.4, 0). The new leftArm-frame pivot is (5.0286 − 6.8286, 6.4 − 10.9143, 0), which is (−1.8, −4.5143, 0). For leftArm_r2 the old pivot (7.0857, 9.3257, 0) becomes (0.2571, −1.5886, 0). That x of 0.2571 is the same as leftArm_r3's x, which suggests these pieces were meant to share the arm's frame from the start. The z rotations of −0.6545 and −0.0873 stay as they are. leftArm has zero rotation when built, so each cube's own tilt is unchanged relative to the body. The cube boxes, texture offsets and the m_171480_ / m_171555_(false) pair around each left-arm cube also stay character for character.

One example shows the result. In the unposed model, the world pivot of leftArm_r1 is body plus (6.8286 − 1.8, 10.9143 − 4.5143), which is (5.0286, 6.4), the same point as today. Now suppose an animation sets leftArm's zRot to 0.5. Today leftArm_r1 and leftArm_r2 stay put while leftArm_r3 swings about leftArm's pivot. With the new tree, leftArm_r1's pivot is rotated about (6.8286, 10.9143) along with the others, and its own −0.6545 tilt is applied on top. All three pieces move as one limb.

I also thought about keeping the parts on body and copying leftArm's rotation onto them each frame. The constructor keeps no handles on the _r helpers, so that would mean new fields. It would also mean rotating about the wrong pivot unless I recompute offsets by hand. Putting the parts under leftArm is simply what the part tree is for, and it matches how rightArm_r1 and leftArm_r3 are already attached.

The new children must be declared after the leftArm PartDefinition exists. I remove the two body.m_171599_ calls and their comment from their spot before head, and I add them right after leftArm is created, ahead of leftArm_r3. The comment about m_171480_ and m_171555_(false) moves with them and stays accurate: the pair still appears only around the three left-arm cubes, and the right arm's cube still lacks it. I also rewrite the createBodyLayer doc comment, because its tree listing and its note about the pieces not following leftArm would otherwise be false.

Nothing a caller looks up changes. The constructor resolves waist, body, head, hat, rightArm, rightItem, leftArm, leftItem, rightLeg, RightLower, leftLeg and LeftLegLower by name. None of those moves, and the _r helpers were never looked up. The layer location, texture size of 64 by 64, render path through waist and the empty setup method all stay as they are. The head, leg and body assertions in the existing renderer tests concern parts this change does not touch. Saved layer data is probably unaffected, because layer definitions are rebuilt from createBodyLayer at registration.

A test should pin down two things. First, leftArm.m_171324_("leftArm_r1") and leftArm.m_171324_("leftArm_r2") resolve, and body no longer has those children. Second, the unposed world positions are preserved. That can be checked by comparing the translated pivots, (5.0286, 6.4) and (7.0857, 9.3257), within a small tolerance, since float subtraction here may differ in the last bit. A further check could pose leftArm's zRot and confirm that the transformed position of leftArm_r1 changes, which it does not today.

One edge case is float precision. Each piece now gets its position from two additions rather than one literal, so the rendered vertices may differ from today's by a rounding error. That is far below anything visible. A second point is that leftItem's placement is unaffected, since it was already under leftArm. The uneven, non-mirrored placement of the arms, described in the nearby comment, is intentional and stays. This change only fixes which part the two left-arm cubes hang from.

@@ -73,9 +73,8 @@
 
 	/**
 	 * Tree: waist > body. Under body sit head (head_r1, hat), rightArm (rightArm_r1, rightItem),
-	 * leftArm (leftArm_r3, leftItem), rightLeg > RightLower and leftLeg > LeftLegLower. leftArm_r1
-	 * and leftArm_r2 hang directly off body, not off leftArm, so they do not follow leftArm when
-	 * it is posed.
+	 * leftArm (leftArm_r1, leftArm_r2, leftArm_r3, leftItem), rightLeg > RightLower and leftLeg >
+	 * LeftLegLower. All three left-arm pieces hang off leftArm, so they follow it when it is posed.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -91,16 +90,6 @@
 				.m_171514_(21, 34).m_171488_(-6.2857F, 1.9657F, -1.3143F, 4.8F, 4.8686F, 2.6286F, new CubeDeformation(0.0F))
 				.m_171514_(17, 45).m_171488_(-3.36F, 7.36F, -1.68F, 7.68F, 5.28F, 3.36F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -12.0F, 0.0F));
-
-		// m_171480_ before the cube and m_171555_(false) after it appear only around the three
-		// cubes of the left-arm pieces; the right arm's cube lacks this pair.
-		body.m_171599_("leftArm_r1", CubeListBuilder.m_171558_().m_171514_(27, 3)
-				.m_171480_().m_171488_(-0.8F, -0.96F, -1.04F, 2.08F, 4.96F, 2.08F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(5.0286F, 6.4F, 0.0F, 0.0F, 0.0F, -0.6545F));
-
-		body.m_171599_("leftArm_r2", CubeListBuilder.m_171558_().m_171514_(27, 12)
-				.m_171480_().m_171488_(-0.7F, -0.64F, -1.04F, 2.08F, 1.8057F, 2.08F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(7.0857F, 9.3257F, 0.0F, 0.0F, 0.0F, -0.0873F));
 
 		// head has no cube of its own; its only visible cube is head_r1, which is turned 0.1745
 		// about the last rotation axis.
@@ -130,6 +119,18 @@
 		// whole numbers 6.0 and 9.0, whereas rightItem sits at (-1, 7) from rightArm.
 		PartDefinition leftArm = body.m_171599_("leftArm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(6.8286F, 10.9143F, 0.0F));
+
+		// m_171480_ before the cube and m_171555_(false) after it appear only around the three
+		// cubes of the left-arm pieces; the right arm's cube lacks this pair. The pivots of
+		// leftArm_r1 and leftArm_r2 are measured from leftArm, so at rest they sit where they
+		// would at (5.0286, 6.4) and (7.0857, 9.3257) in body's frame.
+		leftArm.m_171599_("leftArm_r1", CubeListBuilder.m_171558_().m_171514_(27, 3)
+				.m_171480_().m_171488_(-0.8F, -0.96F, -1.04F, 2.08F, 4.96F, 2.08F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171423_(-1.8F, -4.5143F, 0.0F, 0.0F, 0.0F, -0.6545F));
+
+		leftArm.m_171599_("leftArm_r2", CubeListBuilder.m_171558_().m_171514_(27, 12)
+				.m_171480_().m_171488_(-0.7F, -0.64F, -1.04F, 2.08F, 1.8057F, 2.08F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171423_(0.2571F, -1.5886F, 0.0F, 0.0F, 0.0F, -0.0873F));
 
 		leftArm.m_171599_("leftArm_r3", CubeListBuilder.m_171558_().m_171514_(44, 12)
 				.m_171480_().m_171488_(-0.8F, -0.96F, -1.04F, 2.08F, 4.96F, 2.08F, new CubeDeformation(0.0F)).m_171555_(false),
